The attached and timed signature paths are only tested with HMAC keys, where the signer checks its own output. RSA and ECDSA keys are tested with plain signatures alone. Nothing shows that a verifier holding only the copied public keys can check an attached signature, recover its data, or handle a timed signature. The timed test also checks expiry only from the far side of the timeout.

Please extend the suite so that attached and timed signatures are covered for RSA and for every ECDSA curve, checked against public keys only. Timed signatures should also be shown to pass while still inside their timeout.

Today the suite splits its coverage by key type. The HMAC test, signsWithHmac, signs, attaches data, strips it back out, and probes malformed length fields. Apart from verifiesDsa, the asymmetric tests, signsWithRsa and the ECDSA loop, go through assertSignsAndVerifies. That helper makes one plain signature and checks two results: VERIFIED on DATA and FAILED on "other data". For RSA and ECDSA, nothing calls attachedSign, getAttachedData, attachedVerify, timeoutSign or timeoutVerify. Timed signatures are tested only in timedSignaturesExpire, and that test again uses an HMAC reader.

This matters because the asymmetric cases are the ones where signing and verifying happen in different objects. In the HMAC test the signer verifies its own output with the same secret keys. In the RSA and ECDSA tests, the verifier comes from verifier(signer). That builds a KeymasterVerifier with a null reader and copies the public keys over with addPublicKeysFrom. If the attached or timed formats mishandled a public-key-only verifier, nothing in the suite would notice. Examples would be a wrong hash lookup, or a header that is only understood when the private key is present.

The obvious shape for the fix is one new helper, assertAttachedAndTimedSignatures, next to assertSignsAndVerifies. It takes a signer and does three things. It makes an attached signature with hidden data {7}. It checks that attachedVerify with the same hidden data gives VERIFIED and that getAttachedData returns DATA. It checks that attachedVerify with null hidden data gives FAILED. These are the same expectations the HMAC test already states. The new point is that the checking object is a verifier built from public keys only. signsWithRsa calls the helper, and so does each pass of the ECDSA loop, so every curve in the enum gets the same coverage.

I thought about widening assertSignsAndVerifies itself instead. But signsWithHmac passes the signer as its own verifier, and that signer cannot supply a public-key verifier. The new checks also need to build extra verifiers with their own clocks, and the existing helper's signature does not allow that. A separate helper that takes only the signer keeps the HMAC path untouched. It also keeps the existing helper as it is: same parameters, same two assertions.

The method calls are an assumption. The helper calls attachedVerify, getAttachedData and timeoutVerify on a KeymasterVerifier, not on a KeymasterSigner. timeoutVerify is already called on a plain KeymasterVerifier in the timed test. assertSignsAndVerifies accepts a signer where it expects a KeymasterVerifier, so KeymasterSigner is probably a subclass. The attached methods the HMAC test calls on the signer therefore probably live on the verifier too. That still has to be checked when compiling. If it holds, no new imports are needed, since Clock and Instant are already imported.

For the timed part, the helper needs verifiers whose clock can be moved. The timed test already builds one with new KeymasterVerifier(clock, reader), using an inline anonymous Clock that returns a fixed Instant. I will pull that into a small factory, clockAhead(offsetMillis). It captures System.currentTimeMillis() plus the offset when called and always returns that instant. I will also add an overload verifier(signer, clock). It does what verifier(signer) does, but through the two-argument constructor with a null reader. The one-argument verifier stays exactly as it is, so its behaviour does not change.

With those pieces, the timed checks are as follows. The signer signs DATA with timeoutSign and a timeout of 60000 ms. A verifier with the real clock gives VERIFIED. The same signature on "other data" gives FAILED, mirroring the plain-signature helper. A verifier whose clock reads 30000 ms ahead still gives VERIFIED. One whose clock reads 120000 ms ahead gives EXPIRED. The 30000 ms case is the new sharpening: it shows that a moved clock is not simply treated as expiry, and that the limit sits between the two offsets.

Here is one example. Take a 2048-bit RSA signer signing DATA at time T. Today the only results asserted are VERIFIED for verify(DATA, sig) and FAILED for verify(other, sig). With the new helper, the same signer also produces an attached signature whose data the public-key verifier recovers as "signed data". It also produces a timed signature that gives VERIFIED at roughly T+30000 and EXPIRED at roughly T+120000.

Timing needs care. clockAhead reads the system clock when it is called, and that happens after timeoutSign. So the "30000 ahead" clock reads at least T+30000, which stays below T+60000 as long as the signing and verification calls take less than 30 seconds together. The "120000 ahead" clock reads at least T+120000, well past the lapse at T+60000. The existing timed test already relies on the same reasoning, as its comment says, so this adds no new kind of flakiness.

I also want the malformed-length probe from the HMAC test to run against the asymmetric verifier. The file's header comment says every signature starts with a 5-byte header. The HMAC test puts the attached data's length at bytes 5 to 8. The helper sets attached[5] to 0x80 last, after the other attached checks, and expects MALFORMED. It has to come last because it mutates the array. If the asymmetric attached layout put the length anywhere else, this check would be the first to reveal it, and that is useful in itself.

timedSignaturesExpire gets smaller and sharper. The anonymous Clock becomes clockAhead(120000), with the same meaning as before: a clock reading at least T+120000. I also add a verifier on the same reader with clockAhead(30000). It calls read() and expects VERIFIED, so the HMAC path gets the same within-timeout check as the asymmetric ones. The existing comment about T, T+60000 and T+120000 stays true, and so does the comment that only the clock differs.

In signsWithHmac I add one line asserting that attachedVerify with the correct hidden data gives VERIFIED. Until now that test only asserted the failing and malformed outcomes, plus the recovered data. The positive result belongs there next to the negative one, and it matches the first assertion of the new helper. No existing assertion is dropped or weakened.

Last, the class comment lists "attached, timed and malformed signatures" as if they were separate from the key types. I will reword it to say that attached and timed signatures are checked for every signing key type, including through the public-key-only verifier, so the comment matches what the suite now does.

@@ -1,8 +1,10 @@
 /*
  * Exercises KeymasterSigner and KeymasterVerifier over HMAC, RSA, ECDSA and DSA keys, plus
- * attached, timed and malformed signatures. Random keysets come from Keyset generators, and each
- * signer is read before use. Asymmetric keys are checked by a separate verifier that holds only
- * the public keys copied from the signer. The layout checks rest on a 5-byte header, one version
+ * malformed signatures. Attached and timed signatures are checked for every signing key type.
+ * Random keysets come from Keyset generators, and each signer is read before use. Asymmetric
+ * keys, including their attached and timed signatures, are checked by a separate verifier that
+ * holds only the public keys copied from the signer. The layout checks rest on a 5-byte header,
+ * one version
  * byte and the first 4 bytes of the key hash, as the DSA test builds by hand.
  */
 package com.google.security.keymaster;
@@ -42,6 +44,25 @@
     return verifier;
   }
 
+  /** Returns a verifier holding the public keys of the signer, reading time from the clock. */
+  private static KeymasterVerifier verifier(KeymasterSigner signer, Clock clock)
+      throws Exception {
+    KeymasterVerifier verifier = new KeymasterVerifier(clock, (KeymasterReader) null);
+    verifier.addPublicKeysFrom(signer);
+    return verifier;
+  }
+
+  /** Returns a clock that always reads the given offset, in milliseconds, past the current time. */
+  private static Clock clockAhead(long offsetMillis) {
+    final long millis = System.currentTimeMillis() + offsetMillis;
+    return new Clock() {
+      @Override
+      public Instant now() {
+        return new Instant(millis);
+      }
+    };
+  }
+
   private static void assertSignsAndVerifies(KeymasterSigner signer, KeymasterVerifier verifier)
       throws Exception {
     byte[] signature = signer.sign(DATA);
@@ -52,6 +73,36 @@
         verifier.verify("other data".getBytes(StandardCharsets.UTF_8), signature));
   }
 
+  /**
+   * Checks attached and timed signatures from the signer against verifiers that hold only its
+   * public keys.
+   */
+  private static void assertAttachedAndTimedSignatures(KeymasterSigner signer) throws Exception {
+    KeymasterVerifier verifier = verifier(signer);
+    byte[] hidden = {7};
+    byte[] attached = signer.attachedSign(DATA, hidden);
+    assertEquals(VerifyResult.VERIFIED, verifier.attachedVerify(attached, hidden));
+    assertArrayEquals(DATA, verifier.getAttachedData(attached, hidden));
+    // Null hidden data differs from the {7} used when signing, so the check fails.
+    assertEquals(VerifyResult.FAILED, verifier.attachedVerify(attached, null));
+
+    // The timeout is 60000 ms: a clock 30000 ms ahead is still inside it, one 120000 ms ahead is
+    // past it.
+    byte[] timed = signer.timeoutSign(DATA, 60000);
+    assertEquals(VerifyResult.VERIFIED, verifier.timeoutVerify(DATA, timed));
+    assertEquals(VerifyResult.FAILED,
+        verifier.timeoutVerify("other data".getBytes(StandardCharsets.UTF_8), timed));
+    assertEquals(VerifyResult.VERIFIED,
+        verifier(signer, clockAhead(30000)).timeoutVerify(DATA, timed));
+    assertEquals(VerifyResult.EXPIRED,
+        verifier(signer, clockAhead(120000)).timeoutVerify(DATA, timed));
+
+    // Checked last because it changes the attached signature: bytes 5 to 8 follow the 5-byte
+    // header and hold the attached data's length, and 0x80 in the top byte makes it negative.
+    attached[5] = (byte) 0x80;
+    assertEquals(VerifyResult.MALFORMED, verifier.attachedVerify(attached, hidden));
+  }
+
   @Test
   public void signsWithHmac() throws Exception {
     KeymasterSigner signer =
@@ -63,6 +114,7 @@
 
     byte[] hidden = {7};
     byte[] attached = signer.attachedSign(DATA, hidden);
+    assertEquals(VerifyResult.VERIFIED, signer.attachedVerify(attached, hidden));
     assertArrayEquals(DATA, signer.getAttachedData(attached, hidden));
     // Null hidden data differs from the {7} used when signing, so the check fails.
     assertEquals(VerifyResult.FAILED, signer.attachedVerify(attached, null));
@@ -85,6 +137,7 @@
         .setRsaFormat(RsaFormat.newBuilder().setKeySizeInBits(2048))
         .build());
     assertSignsAndVerifies(signer, verifier(signer));
+    assertAttachedAndTimedSignatures(signer);
   }
 
   @Test
@@ -97,6 +150,7 @@
           .setEcdsaFormat(EcdsaFormat.newBuilder().setCurve(curve))
           .build());
       assertSignsAndVerifies(signer, verifier(signer));
+      assertAttachedAndTimedSignatures(signer);
     }
   }
 
@@ -145,15 +199,14 @@
 
     // Signed at time T with a 60000 ms timeout, the signature lapses at T+60000; this clock reads
     // at least T+120000.
-    final long later = System.currentTimeMillis() + 120000;
-    KeymasterVerifier verifier = new KeymasterVerifier(new Clock() {
-      @Override
-      public Instant now() {
-        return new Instant(later);
-      }
-    }, reader);
+    KeymasterVerifier verifier = new KeymasterVerifier(clockAhead(120000), reader);
     // This verifier reads the same reader as the signer, so only its clock differs.
     verifier.read();
     assertEquals(VerifyResult.EXPIRED, verifier.timeoutVerify(DATA, signature));
+
+    // A clock reading at least T+30000 is still inside the 60000 ms timeout.
+    KeymasterVerifier earlier = new KeymasterVerifier(clockAhead(30000), reader);
+    earlier.read();
+    assertEquals(VerifyResult.VERIFIED, earlier.timeoutVerify(DATA, signature));
   }
 }
